When the layout switches from closed to open image heap regions, the last closed region can still be open for placement. The first open objects may then land in it. With assertions on, the build stops; with them off, open objects sit in a region recorded as closed. Aligning a partition for which nothing has been placed is also unsafe: it fails if no region exists yet, and can otherwise reopen a finished region. Regions must never mix types, and aligning an empty partition must be harmless. A slightly larger image at the type switch is acceptable.

The field that matters here is nextCandidate, the first region that placeNormal may search. The assertion at the end of alignPartition spells out its two legal states after a partition is finished: it equals regions.size(), so nothing is open, or it is regions.size() - 1 and the used bytes of the last region are a multiple of the alignment. The second state is deliberate, because it lets the next partition continue in a partly filled region.

That sharing is only sound while both partitions want the same kind of region. setRegionType changes the type fields and leaves nextCandidate alone, so a region left open under ClosedImageHeap is still a candidate once the type is OpenImageHeap. The layouter does exactly this sequence: it aligns the closed writable partition to tlabSize, sets the open type, then places the open partition. Unless that alignment happens to close the last region, the first open object that fits is offered a closed one.

Take a region size of 1 MiB, an alignment of 65536 and five regions, the last one closed with 196608 bytes used. That is three times the alignment, so nextCandidate may be 4. Now the type becomes open and a 4096 byte object arrives. Today region 4 has 851968 free bytes, the size test succeeds, and the type assertion fails. With assertions disabled, region.place(obj) puts the object into the closed region. With the new behaviour the type switch moves nextCandidate to 5, region 4 is out of reach, and the object goes to a new region at index 5 with the open type.

I could instead make placeNormal skip regions of the wrong type, next to the humongous check. That would hide the problem in the search while nextCandidate still claims an old region is available, and alignPartition would go on trusting it. Asking callers to align to a whole region before switching is fragile too, since the rule then lives outside the class that owns it. Closing the regions in setRegionType puts the boundary where the type changes. I compare with the current type first, so that setting the same type again does not waste the room that is left.

The switch alone is not enough, because alignPartition could undo it. If the open partition turns out to be empty, aligning it probably looks at the last region whatever its type, and may set nextCandidate back to regions.size() - 1. An object added to the open partition later would then meet the closed region again. The same method has a second weak spot, which its own comment admits: regions.getLast throws NoSuchElementException when there is no region yet, so an empty first partition breaks the layout.

Both cases share one condition, nextCandidate == regions.size(). It means nothing has been placed since the last region was closed, and with zero regions it reads 0 == 0. The next object starts a fresh region, which is aligned anyway, so returning early is correct and no filler is charged to a partition that owns nothing in that region. A partition that has placed something has added or used a region at or after nextCandidate, so it still goes through padToAlignment. Any checks that padToAlignment makes on its alignment argument are skipped in the early case, which I accept.

With that in place, every non-humongous region in the search range has the current type, so I can assert it before the size test. Today a wrong region that is too full for the object passes unnoticed, and the error depends on object sizes. The visible cost is space: in the example 851968 bytes at the end of region 4 stay free, open objects get later offsets, and the region count and image size can grow.

A test should leave a closed region aligned but partly filled, switch to the open type and check that the next small object starts a new region. It should also align an empty open partition before placing a late object, align before any region exists, and confirm that two closed partitions still share a region.

@@ -25,7 +25,9 @@
     private final ArrayList<HeapRegion> regions = new ArrayList<>();
     /**
      * Index of the first region placeNormal may search; regions before it belong to finished
-     * partitions.
+     * partitions or to an earlier region type. Every region from this index on was created with the
+     * current region type or one of its humongous types. When the index equals the number of
+     * regions, no region is open and the next object starts a new one.
      */
     private int nextCandidate;
     private RegionType regionType;
@@ -39,7 +41,18 @@
         this.heap = heap;
     }
 
+    /**
+     * Selects the type of the regions created from now on. A region has exactly one type, so a
+     * change of type also closes the last region, whatever room it still has: the next object
+     * starts a new region of the new type. Setting the current type again has no effect.
+     */
     public void setRegionType(RegionType type) {
+        if (type != regionType) {
+            // alignPartition may have left the last region open for the following partition, which
+            // is only right while the type stays the same.
+            nextCandidate = regions.size();
+        }
+
         if (type == RegionType.ClosedImageHeap) {
             this.regionType = RegionType.ClosedImageHeap;
             this.startsHumongousType = RegionType.ClosedImageHeapStartsHumongous;
@@ -95,8 +108,10 @@
             if (region.getType().isHumongous()) {
                 continue;
             }
+            // setRegionType closes all regions of the previous type, so this must hold whether or
+            // not the object fits.
+            assert region.getType() == regionType : "region of another type is still open for placement";
             if (region.getFreeBytes() >= obj.getSize()) {
-                assert region.getType() == regionType;
                 region.place(obj);
                 return;
             }
@@ -109,9 +124,17 @@
 
     /**
      * Make sure that the next object placed in this partition will be aligned to {@code alignment}.
+     * The same holds for the first object of a following partition. Nothing is padded if no region
+     * is open for placement.
      */
     public void alignPartition(HeapPartition partition, int alignment) {
-        // regions.getLast throws NoSuchElementException when no region exists yet.
+        if (nextCandidate == regions.size()) {
+            // Nothing was placed since the last region was closed, or no region exists yet. The next
+            // object starts a new region, which is already aligned. Padding the last region here
+            // could reopen it although it belongs to a finished partition or another region type.
+            return;
+        }
+
         padToAlignment(partition, alignment);
         assert nextCandidate == regions.size() || (nextCandidate == regions.size() - 1 && (regions.getLast().getUsedBytes() % alignment) == 0);
     }
